The full-screen GIF test checks the bottom sheet only once: it opens it, reads the details and closes it. Nothing checks that the sheet can be opened a second time after closing, which is what a user does when they glance at the details, close them and look again. The header also promises a plain-text share, but the test never checks the send intent's MIME type. The test should also check that the sheet really is showing after the button press, before its fields are read. Coverage should grow to include these cases without weakening any existing check.

Today the single test method launches the app, opens the first GIF and presses the bottom-sheet button once. It then takes `ShadowDialog.getLatestDialog()` and reads six text fields through the package-private `text` helper. It presses `SheetClose` and asserts the dialog is no longer showing. After that it moves on to share, save and back. The sheet is therefore tested on exactly one open-close cycle, and only the closed state is asserted. Nothing says the dialog was actually showing when its fields were read.

That gap matters. `getLatestDialog()` returns the most recent dialog Robolectric has seen, not necessarily one that is on screen. A broken press that never shows a sheet could in principle still hand back a stale dialog. The fields would be read from it, and `assertFalse(sheet.isShowing())` after the close would pass trivially. An explicit `assertTrue(sheet.isShowing())` right after opening closes that hole. That is why `assertTrue` joins the static imports.

The second gap is reopening. A bottom sheet held by a fragment is a classic place for a once-only bug: a dialog kept in a field and not recreated, a listener that dismisses and then refuses to show again, or a flag that is never reset. I want a separate test that opens the sheet, checks it, closes it, then presses `bottomSheetPopUp` again. The second dialog must be showing, must carry the same six values, must close again, and the screen must stay on `fullScreenImageFragment`. I deliberately do not assert whether the second dialog is the same object as the first. The fragment may recreate or reuse it, and either is fine for a user, so pinning that down would over-specify.

To avoid copying six assertions and the open sequence into two places, I pull them into small private helpers in this class. `openSheet()` performs the click, idles, takes the latest dialog and asserts it is showing. `assertSheetShowsFirstGif(sheet, link)` holds the six `assertEquals` checks with the values from the stub: "moonpaws", "2024-03-02 10:15:00", "g", "gif", "Cats at night, mostly asleep." and the page link. The link computation also becomes a helper, `pageLink()`, which returns `stub.baseUrl().replace("/v1/", "/gifs/cat01")`. The comment that explains the `/v1/` replacement moves with it into the helper's javadoc, so it stays true. These helpers are private. The one helper another test relies on, the static package-private `text(Dialog, int)`, keeps its name, signature and behaviour. The favorites test still reads "beach-user", "pg" and its other fields through it unchanged.

The third gap is the share intent. The header says share starts "a chooser around a plain-text send of the GIF's page link". The test checks the chooser action, the inner `ACTION_SEND` and `EXTRA_TEXT`, but never the type. A send intent with the right text and a wrong or missing MIME type would reach the wrong set of apps or none at all. One extra line, `assertEquals("text/plain", send.getType())`, ties the test to the promise already stated in its header. This sharpens a check rather than loosening one.

I considered splitting the long existing method into separate share, save and back tests as well. That would reshuffle working assertions without adding coverage, and the task is to add cases, so the existing flow stays one method. Apart from the one added MIME-type line, it only calls the new helpers where it previously spelled the steps out. Everything after the sheet section, including the download request count of one and the media URI built with `/media/cat01.gif`, stays exactly as it is.

As an example, take a stub whose base URL is an address ending in `/v1/`. Under the present lines, the first press yields a dialog whose `imageLinkText` equals that address with `/v1/` turned into `/gifs/cat01`, and the test closes it and stops looking at the sheet. Under the new lines the same first dialog is also asserted showing. The new test then presses the button a second time and expects another showing dialog with the same `/gifs/cat01` link and the uploader "moonpaws". If the fragment failed to show the sheet again, `openSheet()` would fail on `assertTrue`. If it showed stale or empty fields, the helper's `assertEquals` calls would report which field differs.

One edge case is the idle between click and lookup. The existing code calls `idle()` after the click before fetching the dialog, and `openSheet()` keeps that order so pending main-looper work runs first. The second close in the new test is also followed by `idle()` before asserting `isShowing()` is false, mirroring the first.

The header comment gains a sentence saying the sheet must open again with the same details after being closed, so the file's description matches what it now checks. No production code, no test-support class and no stub data need to change. The new test uses only `launch()`, `openFirstGif()`, `currentDestination()`, `idle()`, `stub` and `activity`, all already used the same way in this class.

@@ -2,12 +2,14 @@
  * Checks the full-screen GIF screen, reached from the first category's first GIF. Its bottom sheet
  * must show the GIF's details from GiphyStub and then close. Share must start a chooser around a
  * plain-text send of the GIF's page link. Save must queue one DownloadManager request for the
- * media file. Back must return to the category screen.
+ * media file. Back must return to the category screen. The sheet must also open again, showing the
+ * same details, after it has been closed.
  */
 package com.lanvedor.lunargaze.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,19 +32,10 @@
         launch();
         openFirstGif();
         assertEquals(R.id.fullScreenImageFragment, currentDestination());
-        // Expected links are built from the base URL by replacing its /v1/ segment with the GIF's
-        // path, so they match the server's host and port.
-        String link = stub.baseUrl().replace("/v1/", "/gifs/cat01");
+        String link = pageLink();
 
-        activity.findViewById(R.id.bottomSheetPopUp).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("moonpaws", text(sheet, R.id.uploader));
-        assertEquals("2024-03-02 10:15:00", text(sheet, R.id.updateTime));
-        assertEquals("g", text(sheet, R.id.imageRating));
-        assertEquals("gif", text(sheet, R.id.imageType));
-        assertEquals("Cats at night, mostly asleep.", text(sheet, R.id.descriptionText));
-        assertEquals(link, text(sheet, R.id.imageLinkText));
+        Dialog sheet = openSheet();
+        assertSheetShowsFirstGif(sheet, link);
         sheet.findViewById(R.id.SheetClose).performClick();
         idle();
         assertFalse(sheet.isShowing());
@@ -54,6 +47,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.saveButton).performClick();
@@ -69,6 +63,52 @@
         assertEquals(R.id.displayFragment, currentDestination());
     }
 
+    @Test
+    public void sheetOpensAgainWithTheSameDetailsAfterClosing() {
+        launch();
+        openFirstGif();
+        String link = pageLink();
+
+        Dialog first = openSheet();
+        assertSheetShowsFirstGif(first, link);
+        first.findViewById(R.id.SheetClose).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Closing must not leave the button inert: a second press shows the details again.
+        Dialog second = openSheet();
+        assertSheetShowsFirstGif(second, link);
+        second.findViewById(R.id.SheetClose).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(R.id.fullScreenImageFragment, currentDestination());
+    }
+
+    /**
+     * Expected links are built from the base URL by replacing its /v1/ segment with the GIF's
+     * path, so they match the server's host and port.
+     */
+    private String pageLink() {
+        return stub.baseUrl().replace("/v1/", "/gifs/cat01");
+    }
+
+    private Dialog openSheet() {
+        activity.findViewById(R.id.bottomSheetPopUp).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void assertSheetShowsFirstGif(Dialog sheet, String link) {
+        assertEquals("moonpaws", text(sheet, R.id.uploader));
+        assertEquals("2024-03-02 10:15:00", text(sheet, R.id.updateTime));
+        assertEquals("g", text(sheet, R.id.imageRating));
+        assertEquals("gif", text(sheet, R.id.imageType));
+        assertEquals("Cats at night, mostly asleep.", text(sheet, R.id.descriptionText));
+        assertEquals(link, text(sheet, R.id.imageLinkText));
+    }
+
     /**
      * Package-private so that FavoritedImageFragmentTest reads the sheet's text fields the same
      * way.
